On the email step of onboarding, an address can only be submitted by tapping the continue button. The keyboard's action key and Enter on a hardware keyboard are not connected to that step, so users have to leave the keyboard just after typing. Let both keys submit the address under the same condition as the button. The on-screen key should read as a "go" action. A successful submit should close the keyboard, while an address that is not accepted yet should submit nothing and leave the keyboard open. Tapping continue must keep working as it does now.

The only way forward from the email field is the click listener on `signUpEmailContinueTv`, which starts by reading `signUpEmailEt` and checking that the text is not empty. Nothing here registers an editor action listener on the field or sets its `imeOptions`. The action key therefore does whatever the platform does by default, such as closing the keyboard or moving focus, and never starts the continue step. On a screen whose whole purpose is one text field, that is an awkward gap.

The header comment states the rule for moving on: continue is enabled only for a non-empty address that `AppUtil.isEmailValid` accepts. I want the keyboard to follow that rule without a second copy of it, so the new handler reads `isEnabled` from the button instead of validating the text again. If the rule changes later, both routes change together. The check has to be explicit, because `performClick` runs the click listener even on a disabled view.

For the submit itself I call `performClick` on the button. The alternative is to move the listener's body into its own function and call that from both places. That would work too, but it would move the whole account check for no gain in behaviour. With `performClick` there is still a single handler, and the keyboard route gets exactly what a tap gets, including the non-empty guard at its start.

The handler must distinguish two kinds of call. An on-screen action key normally arrives as `IME_ACTION_GO` with a null `event`. A hardware Enter arrives with a `KeyEvent`, and Android can call the listener for the press and again for the release, with repeats while the key is held. Acting on every call could send several requests for one key press. So I submit only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without doing anything, and an unrelated action returns false so that the platform's default still applies.

Returning true also suppresses the platform's own handling, which means the keyboard does not close by itself. I therefore hide it explicitly through `InputMethodManager`, and only on the path that submits. I do this before `performClick`, while the field's window most likely still has input focus, because the click handler probably shows a loading dialog. When the button is disabled the keyboard stays open, since the user still has to correct the address.

Take `ana@example.com` typed in full, which the validator should accept, so that continue is enabled. Today the action key does not reach the continue listener at all. With the handler, `actionId` is `IME_ACTION_GO` and `event` is null, so the keyboard closes and the listener runs with that address. Take `ana@` instead, which the validator should reject. The button is disabled, so the handler returns true, submits nothing and leaves the keyboard open. For a hardware Enter on the valid address, the press submits once and the release is only consumed.

Setting `imeOptions` in code replaces any value the layout gives the field, which is intended, because the key label and the action the handler accepts must agree. One thing still has to be checked in the layout: the field should have a single-line input type, as an email field probably does. On a multi-line field, the on-screen keyboard would offer a newline instead of the action. The home timer screen and the settings fragment open this activity with a null intent, and they need no change because the new behaviour depends on no extra.

A test should pin down four cases. The go action with an accepted address triggers the continue click once. The go action with a rejected address triggers none and is still consumed. A hardware Enter sequence of press, repeat and release triggers exactly one click. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false. I also extend the header comment, since it describes how the user moves on from this step.

@@ -3,7 +3,8 @@
  * an account. The user then goes to the sign-up or sign-in password screen, with the email passed
  * as "sign_up_email_params". A premium dialog appears only while the "firstrun" flag in the
  * "PREFERENCE" file is still unset or true. The continue button is enabled only for a non-empty
- * address that AppUtil.isEmailValid accepts.
+ * address that AppUtil.isEmailValid accepts. The keyboard's go action and the Enter key submit the
+ * email as well, but only while the continue button is enabled.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braravia.fitsifu.jordanyeoh.R
 import com.braravia.fitsifu.jordanyeoh.databinding.ActivitySignUpEmailBinding
 import com.braravia.fitsifu.jordanyeoh.helpers.utility.AppUtil
@@ -62,6 +66,11 @@
         binding?.clearButton?.setOnClickListener {
             binding?.signUpEmailEt?.text?.clear()
         }
+        // The action set here must match the one that onEmailEditorAction accepts.
+        binding?.signUpEmailEt?.imeOptions = EditorInfo.IME_ACTION_GO
+        binding?.signUpEmailEt?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding?.signUpEmailContinueTv?.setOnClickListener {
             val email: String = binding?.signUpEmailEt?.text.toString()
             // Guards against an empty field, since continue can be tapped only while enabled.
@@ -96,4 +105,32 @@
         val dialog = OnBoardingPremiumDialog(this)
         dialog.show()
     }
+
+    /**
+     * Submits the email from the keyboard, under the same condition as the continue button.
+     * Returns true when the key was meant for this step, even if nothing was submitted.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can be reported for the press, its repeats and the release, so only the
+        // first press counts. On-screen keyboards send no key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding?.signUpEmailContinueTv?.isEnabled == true) {
+            hideEmailKeyboard()
+            binding?.signUpEmailContinueTv?.performClick()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        binding?.signUpEmailEt?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
